The two-way clustered source can only be read one display cell at a time, and even that fails unless useRows or useColumns has been called first, because the array lookup goes through whichever side is current. There is also no way to get row names, column names or the whole value matrix in on-screen order without switching the selector back and forth, and the existing reordering helper quietly uses whichever side was selected last. We need cell reads and a display-order export of names and values that always use the right mapping for each axis and work whatever the selector state.

Most calls in this class go through m_currentDataSource. That field stays null until useRows or useColumns runs. For cluster, mapping and size calls that is reasonable, because the caller is asking about one side and has to say which. getValueAt is different. It already reads the column mapping from m_columnDataSource and the row mapping from m_rowDataSource directly. Only its last step, the read from the array, goes through getArrayDataSource(), which goes through m_currentDataSource. A plot that has not made a selector call gets a NullPointerException on that last step, even though both mappings it needs are reachable without a selector.

Take the example the getValueAt comment already gives. Column entry 1 has desired index 3 and row entry 0 has desired index 5. getValueAt(0, 1) works out array cell (5, 3) correctly. Then, if no selector has been called, getArrayDataSource() dereferences a null m_currentDataSource and throws. After useRows or useColumns the same call returns the value at (5, 3). Both answers are reached through the same array, since both sides are built over the one ArrayDataSource passed to the constructor. So the selector carries no information here and only adds a way to fail.

The second gap is an export of the display. A caller that wants the clustered matrix as it appears on screen, for copying out, saving or drawing somewhere else, has to loop over getValueAt. It has to know how many display rows and columns there are. getNumberOfRows and getNumberOfColumns go through the current side, so the caller needs a selector for those too. For names the only reordering tool is mappedStringArray, and that uses m_currentDataSource's mapping. If a caller last called useColumns and then passes the row names to it, the row names come back in column order. The action listener that works with this class already switches between useColumns and useRows to fetch each mapping, which shows how awkward this is today.

I want each axis to be answered by its own side whatever the selector says. Row names are always the row side's business, so they are reordered by the row side's mapping, and column names by the column side's mapping. That matches what the class already does for names and identifiers, which always go to the matching side, and what getValueAt does for mappings. The selector keeps its meaning for everything that really is one-sided: setMapping, getMapping, the cluster classification calls, initialize and the value range.

For getValueAt I swap the array read to m_rowDataSource.getArrayDataSource(). I could pick either side. The row side is the natural one, and the constructor guarantees both hold the same array. I also split the two index conversions into getArrayRowIndex and getArrayColumnIndex. Callers then get a public way to turn a display position into an array position on one axis. This is useful for tooltips or selection that must report the underlying row. getValueAt still converts the column first and then the row, as the current body does, so a missing column mapping still fails before a missing row mapping. Both still fail the way the comment describes, by indexing into a null getMapping result. I keep that behaviour and its comment and do not add new checks. The only change a caller notices is that calls made before any selector now return a value instead of throwing.

The display size comes from the mapping lengths. getNumberOfDisplayRows is the length of the row side's mapping and getNumberOfDisplayColumns is the length of the column side's mapping. These are exactly the index ranges getValueAt accepts, so a loop bounded by them cannot step outside what getValueAt can map. Using getNumberOfRows or getNumberOfColumns instead would pull the selector back in, and would also depend on how each side counts. The column-clustering side probably counts its items differently from the row side.

One way to build the matrix export would be to loop over getValueAt. That works, but it fetches both mappings and the array again for every cell. getDisplayValues fetches the two mappings and the array once. It converts each row index once per row and fills a double[aRowMapping.length][aColumnMapping.length]. Entry [i][j] is by construction the same as getValueAt(i, j), and I state that as its contract in the comment. The returned array is new on every call, so callers may change it freely.

For names I use a small private static helper. It takes a Mapping[] and a String[] and returns a new array whose entry i is aNames[aMapping[i].getDesiredIndex()], the same lookup getValueAt uses. I deliberately do not reuse mappedStringArray on a fixed side. Its exact reordering rule lives in the base class, and I would rather the name order follow the same getDesiredIndex rule as the values, so that names and cells line up by construction. The names fed in come from getRowNames and getColumnNames. Those already go to the matching side and probably hold names in array order, which is the order mappedStringArray is described as starting from. If a side has no names and returns null, the helper returns null instead of throwing. That way a display without labels can still export its values.

Here is a concrete case. The row mapping's desired indices are 2, 0, 1 and the row names are "a", "b", "c". getDisplayRowNames gives "c", "a", "b", because display row 0 is array row 2. The selector has no effect: the result is the same after useColumns, after useRows, or with no selector call at all. Today the nearest tool, mappedStringArray after a useColumns, would reorder those three names by the column mapping. That is either wrong or out of range, depending on how many columns there are.

Some comments become false or incomplete and need fixing. The class header says most calls need a selector. It stays true, but it should now say that getValueAt and the display-order getters do not. The comment inside getValueAt says the read goes through the current side, which will no longer be true, so it goes away and the javadoc says which array is read. The comment in mappedStringArray should point callers who want a fixed axis to the new getters. The useRows javadoc says the selector decides what setMapping, getMapping and the cluster calls work on. It should add that the display-order reads ignore it.

Edge cases. An empty mapping on either axis gives a zero-length dimension: getDisplayValues returns an empty outer array, or rows of length zero. A names array shorter than the largest desired index throws ArrayIndexOutOfBoundsException from the helper. That is the same kind of failure getValueAt shows when given a bad index, and it points to an inconsistent setup rather than something to hide. Callers that pass a mapping through setMapping after the export see the new order on the next call, because nothing is cached.

Nothing else has to change. The existing callers select a side, initialize it, and read mappings through the selector, and that all keeps working because those paths are untouched. EisenTwoWayPlot takes the column side through getColumnDataSource, which stays as it is.

A test should build the class over a small array with known mappings and no selector call. It should check that getValueAt(0, 1) reads array cell (5, 3) in the comment's example. It should check that getDisplayValues[i][j] equals getValueAt(i, j) for every cell. It should check that getDisplayRowNames with desired indices 2, 0, 1 yields "c", "a", "b". It should repeat all of these after useColumns and after useRows and expect identical results. Finally, it should confirm that null names give a null result while values still export.

@@ -5,7 +5,9 @@
  * always go to the row side, and column names and identifiers to the column side. getValueAt
  * applies both sides' mappings at once to turn a display cell into an array cell.
  * m_currentDataSource is null until useRows or useColumns is called, so most calls need a selector
- * to be called first.
+ * to be called first. getValueAt and the display-order exports (row names, column names and the
+ * whole value matrix as they appear on screen) always read each side's own mapping, so they give
+ * the same result whatever the selector says and work before any selector call.
  */
 package mmc.ui.vis.eisen.datasource;
 
@@ -187,21 +189,51 @@
   /**
    * Turns display coordinates into array coordinates using both mappings: if column entry 1 has
    * desired index 3 and row entry 0 has desired index 5, getValueAt(0, 1) reads array cell (5, 3).
-   * Both sides need a mapping set, otherwise getMapping returns null and the lookup throws.
+   * Both sides need a mapping set, otherwise getMapping returns null and the lookup throws. The
+   * array is read through the row side directly, so no selector call is needed; both sides wrap
+   * the same array.
    */
   public final double getValueAt(int nRow, int nColumn)
   {
-    // use the column mapping
-    Mapping[] aMapping = m_columnDataSource.getMapping();
-    nColumn = aMapping[nColumn].getDesiredIndex();
-
-    // use the row mapping
-    aMapping = m_rowDataSource.getMapping();
-    nRow = aMapping[nRow].getDesiredIndex();
-
-    // getArrayDataSource goes through the current side, so a selector must have been called;
-    // either side returns the same array.
-    return getArrayDataSource().getValueAt(nRow, nColumn);
+    final int nArrayColumn = getArrayColumnIndex(nColumn);
+    final int nArrayRow = getArrayRowIndex(nRow);
+    return m_rowDataSource.getArrayDataSource().getValueAt(nArrayRow,
+        nArrayColumn);
+  }
+
+  /**
+   * Array row shown at the given display row, read from the row side's mapping whatever the
+   * selector says.
+   */
+  public final int getArrayRowIndex(int nDisplayRow)
+  {
+    return m_rowDataSource.getMapping()[nDisplayRow].getDesiredIndex();
+  }
+
+  /**
+   * Array column shown at the given display column, read from the column side's mapping whatever
+   * the selector says.
+   */
+  public final int getArrayColumnIndex(int nDisplayColumn)
+  {
+    return m_columnDataSource.getMapping()[nDisplayColumn].getDesiredIndex();
+  }
+
+  /**
+   * Number of rows on screen: the length of the row side's mapping, which is the range getValueAt
+   * accepts for its row argument.
+   */
+  public final int getNumberOfDisplayRows()
+  {
+    return m_rowDataSource.getMapping().length;
+  }
+
+  /**
+   * Number of columns on screen: the length of the column side's mapping.
+   */
+  public final int getNumberOfDisplayColumns()
+  {
+    return m_columnDataSource.getMapping().length;
   }
 
   public final double getMinimumValue()
@@ -254,7 +286,8 @@
   protected final String[] mappedStringArray(String[] aStrings)
   {
     // Reorders with the current side's mapping, so the result follows the row or column order
-    // depending on the last selector call.
+    // depending on the last selector call. getDisplayRowNames and getDisplayColumnNames give a
+    // fixed axis regardless of the selector.
     return m_currentDataSource.mappedStringArray(aStrings);
   }
 
@@ -269,7 +302,8 @@
   }
 
   /**
-   * Also decides which side setMapping, getMapping and the cluster calls work on.
+   * Also decides which side setMapping, getMapping and the cluster calls work on. getValueAt and
+   * the display-order getters read both sides directly and ignore it.
    */
   final public void useRows()
   {
@@ -300,6 +334,65 @@
     return m_columnDataSource;
   }
 
+  /**
+   * Row names in the order the rows appear on screen: entry i is the name of the array row that
+   * the row mapping places at display row i. Null if the row side has no names.
+   */
+  public final String[] getDisplayRowNames()
+  {
+    return reorder(m_rowDataSource.getMapping(), getRowNames());
+  }
+
+  /**
+   * Column names in the order the columns appear on screen, using the column side's mapping. Null
+   * if the column side has no names.
+   */
+  public final String[] getDisplayColumnNames()
+  {
+    return reorder(m_columnDataSource.getMapping(), getColumnNames());
+  }
+
+  /**
+   * The whole matrix in display order: entry [i][j] equals getValueAt(i, j). The sizes come from
+   * the two mappings, and a new array is returned on every call.
+   */
+  public final double[][] getDisplayValues()
+  {
+    final Mapping[] aRowMapping = m_rowDataSource.getMapping();
+    final Mapping[] aColumnMapping = m_columnDataSource.getMapping();
+    final ArrayDataSource kArray = m_rowDataSource.getArrayDataSource();
+    final double[][] aValues = new double[aRowMapping.length][aColumnMapping.length];
+    for (int nRow = 0; nRow < aRowMapping.length; nRow++)
+    {
+      final int nArrayRow = aRowMapping[nRow].getDesiredIndex();
+      for (int nColumn = 0; nColumn < aColumnMapping.length; nColumn++)
+      {
+        aValues[nRow][nColumn] = kArray.getValueAt(nArrayRow,
+            aColumnMapping[nColumn].getDesiredIndex());
+      }
+    }
+    return aValues;
+  }
+
+  /**
+   * Reorders names by a mapping: entry i of the result is aNames[aMapping[i].getDesiredIndex()],
+   * the same lookup getValueAt uses, so names and values line up.
+   */
+  private static String[] reorder(final Mapping[] aMapping,
+      final String[] aNames)
+  {
+    if (aNames == null)
+    {
+      return null;
+    }
+    final String[] aResult = new String[aMapping.length];
+    for (int i = 0; i < aMapping.length; i++)
+    {
+      aResult[i] = aNames[aMapping[i].getDesiredIndex()];
+    }
+    return aResult;
+  }
+
   public Object getColumnIdentifier(int col)
   {
     return m_columnDataSource.getColumnIdentifier(col);
